The splash screen always makes the user sit through the whole logo animation before anything happens. Tapping the logo does nothing, and there is no way to move on sooner. Returning users, and anyone who has seen the splash many times, should be able to tap the logo and go straight to where they would have ended up anyway. That is the main screen or the login screen, decided by the same stored flags as today. Skipping must never open the next screen twice. Letting the animation run to its end should behave exactly as it does now.

Right now the only path out of this activity, apart from a second back press within 500 ms, is the animation's end. `onResume` calls `startAnimation(ivLoadingLogo)`. That method loads the animation from `getAnimation()`, attaches an anonymous `AnimationListener` and starts it on the view. All of the routing sits inside `onAnimationEnd`. It writes `first_in` as false, checks that both `islogin` and `isopenhb` are present in Hawk, reads `islogin`, and then starts either `MainActivity` or `LoginActivity` and finishes. Until the animation completes, the user has nothing to do except press back, and a single back press only shows the hint.

The need is simple. The user should be able to cut the animation short by tapping the logo. The logo is the only view this activity binds, and it is the natural thing to tap. The wait exists only for the animation itself; no work is done during it. The routing decision depends only on flags already stored in Hawk, so it can safely run at any moment instead of only at the end.

The first structural step is to move the routing out of the anonymous listener. It needs to run from two places: the animation's end and a tap. Copying the three-way `Intent` block into a click handler would repeat the already repetitive code and let the two copies drift. I will move it into one private method that both paths call. The body stays the same: the `first_in` write, the `Hawk.contains` checks on both keys, the `islogin` read, and the same `startActivity` and `finish` for each case. The existing comments about `first_in` and about needing both keys move with it, because they stay true.

The second step follows from having two callers: routing must happen at most once. Suppose a user taps just as the animation finishes, or taps twice. Without a guard, two activities would be started and `Hawk.put` would run twice. I will add a boolean field that the routing method checks first and sets before doing anything else. Every later call then returns at once. This one flag covers the double tap, a tap followed by the natural end, and the end followed by a late tap.

Stopping the animation when the user taps also needs some thought. I will keep a reference to the animation started in `startAnimation`, and after a tap I will call `clearAnimation()` on the logo, so the view does not keep animating during the transition. On a number of platform versions, clearing a running animation reports its end to the listener. That means `onAnimationEnd` will probably fire right after the tap. This is the second reason the guard must live inside the routing method and not only in the tap handler. Because the skip handler routes first, the flag is already set when that listener call arrives, and the extra call is ignored. I will clear the stored reference after clearing the animation so a stale one does not linger.

I will attach the click listener in `onCreate`, right after `ButterKnife.bind(this)`. By then `ivLoadingLogo` is bound. I considered ButterKnife's click annotation, since the file already uses `@BindView`. However, the project keeps a `LoadingActivity_ViewBinding` class next to this one, and a new annotation would need that binding to change as well. A plain `View.OnClickListener` needs no new import, because `View` is already imported, and it keeps the change inside this file.

The tap handler calls a small public method that skips the animation. It returns early if routing already happened, otherwise routes and then clears the animation. Making it public mirrors the existing public `startAnimation` and `getAnimation`, and it gives a test a direct entry point besides clicking the view. I do not change the name or signature of `startAnimation`, `getAnimation`, `getRootViewId`, `initUI` or the network callbacks. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it will still start the animation exactly as before.

The back-key logic stays as it is. A first press, or one more than 500 ms after the last hint, still shows "双击退出", records `oldTime` and returns false. A quicker second press still falls through to `super.onKeyDown`. Skipping is a separate gesture on the logo and does not touch that path.

Here is a first example. Hawk holds neither `islogin` nor `isopenhb`. Under the present code, the user waits for the full `loading_animitor` animation. Then `first_in` becomes false, the `contains` check fails, and `LoginActivity` starts. Under the new code, if the user never taps, the same thing happens at the same moment. If the user taps partway through, `first_in` becomes false at that point, `LoginActivity` starts and the activity finishes. Any `onAnimationEnd` that the clear triggers returns without doing anything.

Here is a second example. Hawk holds `islogin` as true and `isopenhb` is present. Today this means a full animation, then `MainActivity`. After the change, a tap sends the user to `MainActivity` immediately. A second quick tap, or the end callback, is ignored because the flag is already true, so `MainActivity` starts exactly once and `first_in` is written once. If `islogin` is true but `isopenhb` is missing, a tap still leads to `LoginActivity`, exactly as the end of the animation would. The skip changes when routing happens, never where it leads.

One edge case comes from the comment in `onResume`: every resume replays the animation and the routing after it. Routing always ends with `finish()`, so the activity should not normally resume again after the flag is set. If it ever did, the replayed animation's end would hit the guard and do nothing, which is preferable to opening a second copy of the next screen. I leave the `onResume` comment alone. It is still accurate that a resume before any routing replays the animation, and the tap works during any such replay.

A few comments need updating. The class header says that routing happens "when the animation ends". It should now say that routing happens then, or earlier when the logo is tapped, and only once. I will document the two new fields beside `oldTime`, in the same style: one holds the running animation so a tap can stop it, and the other records that routing has happened. The new routing method gets a short doc comment in the same Chinese style as `getAnimation` and `startAnimation`.

A test should pin down three things. First, with empty Hawk state, clicking `iv_loading_logo` on an activity built through `setup()` makes the next started activity `LoginActivity`, and Hawk holds `first_in` as false. Second, with `islogin` true and `isopenhb` present, a click leads to `MainActivity`. Third, clicking twice, or clicking and then letting the animation finish, starts only one activity: after the first started intent is taken, the shadow should report no further started activity. The existing launch test that relies on the animation's own end should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a logo animation each time it resumes. When the animation ends, it
- * routes to the main screen or the login screen based on flags stored in Hawk. The network
+ * Splash screen that plays a logo animation each time it resumes. When the animation ends, or
+ * earlier when the user taps the logo to skip it, it routes to the main screen or the login
+ * screen based on flags stored in Hawk. Routing happens at most once. The network
  * callbacks and initUI do nothing here. The back key needs two presses within 500 ms to act; a
  * single press only shows a hint.
  */
@@ -34,12 +35,28 @@
      * Time of the last back press that showed the exit hint. It is 0 until the first press.
      */
     private long oldTime;
+    /**
+     * Animation currently playing on the logo, kept so that a tap can stop it early.
+     */
+    private Animation logoAnimation;
+    /**
+     * Set once the next screen has been started, so a tap and the end of the animation cannot
+     * both route.
+     */
+    private boolean routed;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the logo skips the rest of the animation and routes straight away.
+        ivLoadingLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
     }
 
@@ -85,6 +102,7 @@
      */
     public void startAnimation(View target) {
         Animation animation = getAnimation();
+        logoAnimation = animation;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,26 +112,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // first_in is written as false before routing, whichever screen comes next.
-                Hawk.put("first_in", false);
-                // Both islogin and isopenhb must be present. If either is missing, the user goes
-                // to login even when islogin is true.
-                if (Hawk.contains("islogin") && Hawk.contains("isopenhb")) {
-                    boolean islogin = Hawk.get("islogin");
-                    if (islogin) {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Ignored if a tap on the logo has already routed.
+                routeToNextScreen();
             }
 
             @Override
@@ -123,6 +123,51 @@
         });
 
         target.startAnimation(animation);
+    }
+
+    /**
+     * 跳过动画,立即跳转
+     */
+    public void skipAnimation() {
+        if (routed) {
+            return;
+        }
+        // Route first so that an end callback caused by clearing the animation is ignored.
+        routeToNextScreen();
+        if (logoAnimation != null) {
+            ivLoadingLogo.clearAnimation();
+            logoAnimation = null;
+        }
+    }
+
+    /**
+     * 根据登录状态跳转到主界面或登录界面,只执行一次
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // first_in is written as false before routing, whichever screen comes next.
+        Hawk.put("first_in", false);
+        // Both islogin and isopenhb must be present. If either is missing, the user goes
+        // to login even when islogin is true.
+        if (Hawk.contains("islogin") && Hawk.contains("isopenhb")) {
+            boolean islogin = Hawk.get("islogin");
+            if (islogin) {
+                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
